A favourite next departure can only be compared with another as a whole: stop area, line and destination must all match. Nothing tells whether two favourites concern the same line at the same stop but with different destinations, or when one has no destination yet. Please make that question answerable on the entry itself, without changing when two favourites count as equal.

The comparison in equals treats stop area id, line id and destination text as one block. It first rejects the pair if any of the six values is empty, then compares the three fields in turn. The answer is a single boolean, so a caller who gets false cannot tell "another stop or line" from "same line, other destination". That second case is an ordinary one for departures, because a line usually runs two ways from the same stop.

Missing destinations make it worse. JourneyTimetableInfosFragment checks getDestDisplay() for null, so entries without a destination are expected in the program. For such an entry equals returns false against every other entry, even one with identical stop area and line ids. That is right for equality, but it leaves no way to see that the two are related. A caller could fetch the ids through getters and compare them, but it would then have to repeat the rule about empty ids, and the copies could drift apart.

I therefore add a public method, isSameLineAtStop, that looks at stop area and line only, and let equals build on it. Loosening equals itself is not an option: favourites for two directions would collapse into one. Leaving equals alone and writing the id checks a second time would work, but then the same rule would live twice in one class. With the split, equals keeps its own check for an empty destination, asks the new method about the ids, and finally compares the destination texts as it does now. The comment above the check stays true, since an empty key field on either side still makes the entries unequal.

Take stop area "SA1" and line "L4", once with destination "Nord" and once with "Sud". Today equals passes the emptiness check and both id comparisons and returns false on the destination, which is all a caller learns. Afterwards equals still returns false, while isSameLineAtStop returns true. If the second entry has a null destination, equals returns false at the emptiness check both before and after, and the new method again returns true. With line "L5" on one side, both give false.

Two edge cases need a decision. Blank ids must not match each other, so the new method returns false when either side lacks a stop area or line id. Unlike equals it has no identity shortcut, so an entry without ids gives false even against itself; I state that in its Javadoc. A null argument also gives false. Tests should pin down the "Nord"/"Sud" pair, the null destination, an empty id on each side and a null argument, and confirm that equals answers as before for the same pairs. Callers need no change; screens that want to group or hint at the other direction can adopt the method later.

@@ -128,17 +128,11 @@
         // A missing or empty key field on either side makes the entries unequal, so two blank
         // entries never match each other, though an instance is still equal to itself through the
         // identity check above.
-        if (TextUtils.isEmpty(this.stopAreaId)
-                || TextUtils.isEmpty(this.lineId)
-                || TextUtils.isEmpty(this.destDisplay)
-                || TextUtils.isEmpty(that.stopAreaId)
-                || TextUtils.isEmpty(that.lineId)
-                || TextUtils.isEmpty(that.destDisplay)) {
+        if (TextUtils.isEmpty(this.destDisplay) || TextUtils.isEmpty(that.destDisplay)) {
             return false;
         }
 
-        if (!stopAreaId.equals(that.stopAreaId)) return false;
-        if (!lineId.equals(that.lineId)) return false;
+        if (!isSameLineAtStop(that)) return false;
         if (!destDisplay.equals(that.destDisplay)) return false;
 
         return true;
@@ -154,6 +148,23 @@
         return result;
     }
 
+    /**
+     * Tells whether the other entry is for the same line at the same stop area, whatever the
+     * destination of either one; the destination may also be missing. A missing or empty stop area
+     * or line id on either side gives false, even when an entry is compared with itself.
+     */
+    public boolean isSameLineAtStop(FavoriteNextDeparture other) {
+        if (other == null
+                || TextUtils.isEmpty(this.stopAreaId)
+                || TextUtils.isEmpty(this.lineId)
+                || TextUtils.isEmpty(other.stopAreaId)
+                || TextUtils.isEmpty(other.lineId)) {
+            return false;
+        }
+
+        return stopAreaId.equals(other.stopAreaId) && lineId.equals(other.lineId);
+    }
+
     public void setStopAreaName(String stopAreaName) {
         this.stopAreaName = stopAreaName;
     }
